The fragment's lifecycle overrides are hard to read and trust. Creating, resuming or destroying the view appears able to fail with an arithmetic or null pointer exception, depending on two running counters that do nothing else. Those failures can never happen, yet every reader has to prove it again. In onResume the actual work is buried several levels deep among the same bookkeeping. The lifecycle methods should state only what they really do, with the two resume paths easy to tell apart. Everything subclasses observe today, including the order of work and genuine reflection errors, must stay the same.

The lifecycle overrides mix two things: calls that matter, such as the super calls, retainInstance and the work on the window or the view, and arithmetic on stateIndex and stateCounter. The counters feed only each other and a few parity tests, and those tests guard explicit throws. On the page, onCreateView may raise an ArithmeticException, onCreate a NullPointerException, the view path of onResume a NullPointerException, and onDestroyView an ArithmeticException.

Before touching any of that I need to know whether the throws can fire, because if they can, removing them changes behaviour. stateCounter starts at 0 and stateIndex at 1, so one is even and the other odd. Each assignment to stateCounter takes stateIndex plus 9, 83 or 63, and each assignment to stateIndex takes stateCounter plus 91, 57, 23, 27, 5 or 87. Every one of those constants is odd, and the remainder by 128 keeps parity. So stateCounter is always even and stateIndex always odd, whatever order the callbacks arrive in.

With that settled, each guard can be read off. onCreateView throws when stateCounter plus 91 is even, but an even number plus 91 is odd. onCreate has the same shape with 23, and onDestroyView with 87. The resume path throws when stateIndex plus 83 leaves a nonzero remainder by 2, but odd plus 83 is even, so the remainder is 0. All four are unreachable.

A first run through the callbacks shows it with numbers. In onCreate, stateIndex becomes 57, then next is 23, which is odd, so nothing is thrown and stateIndex is 23. In onCreateView, step is 32, stateCounter becomes 32 and next is 123, odd again. onStart sets stateIndex to 37 and then stateCounter to 100. If onResume then takes the branch for a field value of 31 or more with a window present, stateIndex becomes 127; an onDestroyView after that computes 187, which is odd. With the counters gone, the same sequence makes the same super calls and throws nothing, as before.

The lower branch behaves the same way. Say the field reads 30 and the fragment has a view, with stateIndex at 37 after onStart. Today step is 120, parity is 0, writeEnum.ArtificialStackFrames receives decodedValue, the view and the activity, and the null pointer branch is skipped. Afterwards that same call is simply the whole body of the null check. A field value of 31 still goes to the window path, because the comparison stays at least 31.

Keeping the counters and adding a comment that explains the parity argument would be the smallest answer. I don't like it: the argument holds only while every future constant stays odd, so an innocent new update with an even step would turn a dead throw into a live crash in a lifecycle callback. State that nothing consumes is better gone than documented.

Once the bookkeeping is out, onResume still carries a long stretch of reflective setup before its decision, and another one inside the window branch. I move the reading of the static int field into one private method and the reflective boolean call on the window into another. What is left in onResume after decodedValue is the comparison, the window null check and the view null check, which is the shape a reader needs in order to tell the two paths apart.

Order matters here, so I keep it exactly. decodedValue is computed before the field is read, even though only the lower branch uses it. It is tempting to compute it only in that branch, but it comes from a reflective call that takes the fragment, and that call may have effects of its own or may throw. Moving it would be a change of behaviour, and this work is not meant to make one. The field is still read right after it and before either branch.

Error handling has to move along with the code it protects. The window path wraps its name lookup, its method lookup and its invocation in one try and rethrows the cause when there is one, so the exception thrown by the invoked method surfaces instead of its reflective wrapper. The new method keeps all of those steps inside the same try. The field read has no such wrapper today, so I leave it without one; a failed class or field lookup there still reaches the caller as it is.

Arguments to decodeBytes are another place where a slip would be silent. They are computed from keyTable and keyOffset with narrowing conversions, so I carry every expression over unchanged and only give each method its own local reference to the same table. Neither the table nor decodeBytes is altered. The window parameter is typed as Window, which needs an import; Any would compile too, but would say less about what the method expects. The null check stays in onResume, so the method can take a non-null window.

After this, onCreateView, onStart and onDestroyView only forward to super. I could delete them, and calls through super would still resolve to Fragment, but subclasses elsewhere in the program probably override and call them, and keeping the declared surface as it stands costs a few short methods. Whether they should go is a separate question. onCreateView can return the super result directly, because the local variable existed only to hold it while the counters moved. In onCreate, retainInstance is still set after the super call.

A few comments would become false if left alone. The file header says the lifecycle overrides update the companion counters. The comment on a null window says it skips both the reflective call and the counter update. The comment on keyTable says onResume computes the arguments for each decodeBytes call, while that now happens in the two private methods. I correct all three. tempIndexA and tempIndexB stay, along with the counter comment above them, since they are not part of the lifecycle bookkeeping.

A test should pin the callbacks rather than the private methods. A small concrete subclass driven through create, start, resume, stop and destroy, and then through a second round of view creation, should finish without an exception and still have retainInstance set. Repeating the resume step many times is worthwhile too, since that is where a parity slip in the old scheme would have shown up.

The two resume paths deserve one check each if the surrounding helpers can be replaced in a test: a field value of 30 with a view present passes that view on exactly once, and a value of 31 never does. With a null window at 31 or a null view at 30, neither call is made. One more case is a window method that throws, where the exception that escapes should be the thrown one and not the wrapper around it. All of these hold today, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,8 +4,7 @@
  * field is at least 31 it calls a boolean method on the activity window with true; otherwise it
  * passes a reflectively computed Int and the fragment's view to writeEnum.ArtificialStackFrames.
  * Every name handed to Class.forName, getMethod and getField comes from decodeChars or
- * decodeBytes, each of which writes its String into slot 0 of a one-element array. The lifecycle
- * overrides also update the companion counters stateIndex and stateCounter.
+ * decodeBytes, each of which writes its String into slot 0 of a one-element array.
  */
 package o
 
@@ -17,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
@@ -31,29 +31,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val step = stateIndex + 9
-        stateCounter = step % 128
-        val view = super.onCreateView(inflater, container, savedInstanceState);
-        val next = stateCounter + 91
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val step = stateCounter + 57
-        stateIndex = step % 128
         super.onCreate(savedInstanceState);
         // retainInstance keeps this fragment instance across configuration changes of the
         // activity, so its state outlives activity recreation.
         retainInstance = true;
-        val next = stateCounter + 23
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onResume() {
@@ -82,58 +67,18 @@
             val decodedValue = helperClass.getMethod(helperMethodOut[0] as String, Any::class.java)
                 .invoke(null, this) as Int
 
-            val table = keyTable
-            val fieldOwnerOut = arrayOfNulls<Any>(1)
-            decodeBytes(
-                (keyOffset or 0x24).toByte().toShort(), (-table[28]).toByte(),
-                (table[26] - 1).toByte().toInt(), fieldOwnerOut
-            )
-            val fieldOwner = Class.forName(fieldOwnerOut[0] as String)
-            val fieldNameOut = arrayOfNulls<Any>(1)
-            decodeBytes(
-                (-table[63]).toByte().toShort(), (table[26] - 1).toByte(),
-                table[21].toInt(), fieldNameOut
-            )
-
             // The branch depends on whether the reflectively read static int field is at least 31.
-            if (fieldOwner.getField(fieldNameOut[0] as String).getInt(null) >= 31) {
-                // A null window skips both the reflective call and the counter update.
+            if (readBranchField() >= 31) {
+                // A null window skips the reflective call.
                 if (win != null) {
-                    try {
-                        val methodOwnerOut = arrayOfNulls<Any>(1)
-                        decodeBytes(
-                            (-table[43]).toByte().toShort(), (-table[28]).toByte(),
-                            table[9].toInt(), methodOwnerOut
-                        )
-                        val methodOwner = Class.forName(methodOwnerOut[0] as String)
-                        val base = (table[26] - 1).toByte()
-                        val methodNameOut = arrayOfNulls<Any>(1)
-                        decodeBytes(base.toShort(), (base.toInt() or 0x10).toByte(), table[7].toInt(), methodNameOut)
-                        // Looks up a public method taking a primitive boolean and invokes it on
-                        // the window with true.
-                        methodOwner.getMethod(methodNameOut[0] as String, Boolean::class.javaPrimitiveType)
-                            .invoke(win, true)
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps exceptions thrown by the target in
-                        // InvocationTargetException; rethrowing the cause surfaces the original
-                        // exception, and e itself is thrown when there is no cause.
-                        throw e.cause ?: e
-                    }
-                    val step = stateCounter + 27
-                    stateIndex = step % 128
+                    invokeOnWindow(win)
                 }
             } else {
                 // view is the fragment's root view, which is null before onCreateView and after
                 // onDestroyView; the call is skipped in that case.
                 val currentView = view
                 if (currentView != null) {
-                    val step = stateIndex + 83
-                    stateCounter = step % 128
-                    val parity = step % 2
                     writeEnum.ArtificialStackFrames(decodedValue, currentView, activity)
-                    if (parity != 0) {
-                        throw NullPointerException()
-                    }
                 }
             }
         }
@@ -277,11 +222,9 @@
          */
         private var tempIndexA = 0
         private var tempIndexB = 1
-        private var stateCounter = 0
-        private var stateIndex = 1
 
         /**
-         * Source bytes for decodeBytes, and for the arguments onResume computes before each
+         * Source bytes for decodeBytes, and for the arguments its callers compute before each
          * decodeBytes call.
          */
         private val keyTable = byteArrayOf()
@@ -291,19 +234,51 @@
     }
 
     override fun onStart() {
-        val step = stateCounter + 5
-        stateIndex = step % 128
         super.onStart()
-        val next = stateIndex + 63
-        stateCounter = next % 128
     }
 
     override fun onDestroyView() {
-        val step = stateCounter + 87
-        stateIndex = step % 128
         super.onDestroyView();
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+    }
+
+    // Reads by reflection the static int field that decides which branch onResume takes. Lookup
+    // failures are passed on to the caller unchanged.
+    private fun readBranchField(): Int {
+        val table = keyTable
+        val fieldOwnerOut = arrayOfNulls<Any>(1)
+        decodeBytes(
+            (keyOffset or 0x24).toByte().toShort(), (-table[28]).toByte(),
+            (table[26] - 1).toByte().toInt(), fieldOwnerOut
+        )
+        val fieldOwner = Class.forName(fieldOwnerOut[0] as String)
+        val fieldNameOut = arrayOfNulls<Any>(1)
+        decodeBytes(
+            (-table[63]).toByte().toShort(), (table[26] - 1).toByte(),
+            table[21].toInt(), fieldNameOut
+        )
+        return fieldOwner.getField(fieldNameOut[0] as String).getInt(null)
+    }
+
+    // Looks up a public method taking a primitive boolean and invokes it on the window with true.
+    private fun invokeOnWindow(win: Window) {
+        val table = keyTable
+        try {
+            val methodOwnerOut = arrayOfNulls<Any>(1)
+            decodeBytes(
+                (-table[43]).toByte().toShort(), (-table[28]).toByte(),
+                table[9].toInt(), methodOwnerOut
+            )
+            val methodOwner = Class.forName(methodOwnerOut[0] as String)
+            val base = (table[26] - 1).toByte()
+            val methodNameOut = arrayOfNulls<Any>(1)
+            decodeBytes(base.toShort(), (base.toInt() or 0x10).toByte(), table[7].toInt(), methodNameOut)
+            methodOwner.getMethod(methodNameOut[0] as String, Boolean::class.javaPrimitiveType)
+                .invoke(win, true)
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
+            // rethrowing the cause surfaces the original exception, and e itself is thrown when
+            // there is no cause.
+            throw e.cause ?: e
         }
     }
 
